The ticket date view only works for the first ticket it is given. Passing it another ticket, or the same one again after a refresh, stacks the new rows underneath the old ones, so the traveller sees two sets of dates with nothing to tell them apart. A ticket without a journey type leaves the previous ticket's dates standing.

The view should always describe exactly the last ticket it was given, and be empty when that ticket has no journey type. Refreshing should keep rows already on screen in place instead of rebuilding them. A first display must look as it does today.

The view treats being given a ticket as an act of appending. Every row goes through addRow, which inflates a fresh layout, fills its two cells and adds it to the end of the LinearLayout. Nothing in setTicket takes away what an earlier call put there, so the method is only correct the first time it runs on a given instance.

The spacer logic makes the effect look deliberate. The condition is getChildCount() > 0, meant to put spacers between rows and never above the first. On a second call the children left from the first ticket satisfy it, so the new block is joined to the old one by an ordinary small gap. The result reads as one long list of dates rather than as two tickets.

A return with fixed times shows this in numbers. It gives four rows and three spacers, which is seven children. Setting the same ticket again today adds four more rows, and this time each gets a spacer, because the count is already seven when the first one arrives. That leaves fifteen children and every date twice. What I want is seven children after the first call and the same seven after the second.

The null journey type has the opposite fault. setTicket returns before doing anything, which is harmless on an empty view but wrong on a filled one, since the dates of the previous ticket stay up as if they belonged to the new one. A wrong travel date is worse than no date. I therefore want that case to go through the same path as any other ticket, with no rows gathered, so that the view ends up empty. The ticket is then stored as well, which makes no difference to what is drawn because the row methods are not run for it.

The smallest remedy would be to call removeAllViews at the top of setTicket. It would cure the duplication, but every refresh would discard and inflate all the rows even when nothing changed. A screen reader focused on one of those cells would lose its place, because the focused view no longer exists. It would also remove any child that this class did not add itself. For a view meant to be refreshed I prefer to keep the row views and change what they say.

That calls for separating the decision about which rows a ticket has from the work of showing them. addRow becomes the point where a row is recorded as two texts and a grey flag, and a single showRows step turns the recorded list into views. The methods that choose the rows keep calling addRow and addLabelRow exactly as they do now, so the choice of dates and labels does not have to be touched.

The showing step is a walk by position. If a row view exists at that position it is refilled; if not, one is created and appended. Whatever remains beyond the end of the new list is taken out, starting from the last. Since removal only happens at the tail and creation only appends, the order on screen always matches the order in which the rows were recorded.

Spacers need some care here. Each one belongs to the row below it, so I want the row's record to hold on to its spacer and both to leave together. Otherwise a shorter ticket would leave empty gaps at the bottom. The getChildCount() > 0 test can stay for creation, because at that moment it still answers the right question: whether anything already sits above the new row. The first row then has no spacer, and the removal has to allow for that.

Reuse brings one trap that does not exist today, which is colour. A label row has its first cell set to grey_dark, while a time row simply leaves the colour from the layout. With fresh views, doing nothing is enough. With reused ones, a cell that was grey as a label would remain grey when it becomes a time. So I have to read the layout's own colours when the row is inflated, before anything changes them, and put them back whenever the row is not grey. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

The sample rows make a handy illustration. The second row there is "14:40" with "London Euston", not grey. Suppose the next ticket has only two label rows. Today those are appended below the earlier four, giving eleven children. With reuse, the second view changes from a time to a label and turns grey, the last two rows leave with their spacers, and three children remain. Going back to the first ticket, the second cell must return to the layout's colour and show the time again, and two rows are created anew.

Text has no similar trap, because both cells are always written. If the second value is null, for example when a ticket carries no station, setText(null) leaves an empty cell, so nothing from the previous ticket can show through.

Gathering first also makes a failure cleaner. The documentation for the return rows says that return information is used without a null check and must be present. When it is missing, the present code throws after any rows already added have reached the layout. With the two steps apart, the same exception still comes out, but it does so before showRows runs, so the screen is left as it was. I do not want to hide that exception or add a check for it here.

For callers, the signature of setTicket stays as it is, and ActionListTicketPresentationImpl, which calls mTicketDate.setTicket(ticket), needs no change. On an empty view the outcome is the same children in the same order with the same texts. The layout editor preview records its sample rows through the same methods, so initView has to run the showing step as well; without that the preview would be blank. The comment at the top of the file, which says that addRow places the spacers, has to be corrected too.

Tests should pin the behaviour across calls. Setting a fixed return twice should give seven children, and the row views should be the same instances both times. Moving from a longer ticket to a shorter one should leave no trailing spacer, and moving back should restore the order. One case should check the first cell's colour when a position goes from label to time, and another should check that a ticket with a null journey type empties a filled view and that a later valid ticket starts without a spacer on top.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of label and value rows telling when an ActionListTicket can be used.
  * setTicket stores the ticket and picks rows from its flexi flag and journey type. Each add method
- * reads the stored ticket and goes through addRow, which places a small spacer before every row
- * after the first. DateUtils2.reformatToLondon reformats dates from isoDateTime into
+ * reads the stored ticket and goes through addRow, which only gathers the row. showRows then puts
+ * the gathered rows in place of those on screen, reusing their views, with a small spacer before
+ * every row after the first. DateUtils2.reformatToLondon reformats dates from isoDateTime into
  * shortWeekdayDayMonthYear or time24. The layout editor shows fixed sample rows instead.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.actionlistticket.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 import app.util2.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionListTicketDateView extends LinearLayout {
 
     private ActionListTicket ticket;
+    // Rows gathered for the current ticket, whether or not they are on screen yet.
+    private final List<DateRow> rows = new ArrayList<>();
+    // Views of the rows on screen, from top to bottom.
+    private final List<RowViews> rowViews = new ArrayList<>();
 
     public ActionListTicketDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,33 +57,63 @@
     }
 
     private void addRow(String first, String second, boolean grey) {
+        rows.add(new DateRow(first, second, grey));
+    }
+
+    private RowViews createRowViews() {
         // Spacers appear only between rows, never above the first. A return with fixed times gives
         // four rows and three spacers.
+        View spacer = null;
         if (getChildCount() > 0) {
-            addSpacer();
+            spacer = addSpacer();
         }
         View row = inflate(getContext(), R.layout.item_tod_ticket_date, null);
 
-        TextView firstView = (TextView) row.findViewById(R.id.first);
-        firstView.setText(first);
+        addView(row);
+        return new RowViews(spacer, row);
+    }
+
+    private void bindRow(RowViews views, DateRow row) {
+        views.first.setText(row.first);
         // A grey_dark first cell marks a label row, while time rows keep the layout's own colour.
-        if (grey) {
-            firstView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-        }
-        TextView secondView = (TextView) row.findViewById(R.id.second);
-        secondView.setText(second);
-
-        addView(row);
+        // A reused view may still be grey from an earlier label, so that colour is put back.
+        if (row.grey) {
+            views.first.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        } else {
+            views.first.setTextColor(views.layoutColors);
+        }
+        views.second.setText(row.second);
     }
 
     private void addLabelRow(int resId, String second) {
         addRow(getContext().getString(resId), second, true);
     }
 
-    private void addSpacer() {
+    private View addSpacer() {
         View space = new Space(getContext());
         space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_xsmall)));
         addView(space);
+        return space;
+    }
+
+    /**
+     * Puts the gathered rows on screen. Views already there are refilled, missing ones are created
+     * and the ones left over are removed together with their spacers.
+     */
+    private void showRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == rowViews.size()) {
+                rowViews.add(createRowViews());
+            }
+            bindRow(rowViews.get(i), rows.get(i));
+        }
+        for (int i = rowViews.size() - 1; i >= rows.size(); i--) {
+            RowViews surplus = rowViews.remove(i);
+            removeView(surplus.row);
+            if (surplus.spacer != null) {
+                removeView(surplus.spacer);
+            }
+        }
     }
 
     /**
@@ -130,15 +169,24 @@
             addRow("14:40", "London Euston", false);
             addLabelRow(R.string.tod_ticket_info_return, "Sat 18 Jun 2017");
             addRow("15:42", "Manchester Victoria", false);
-        }
-    }
-
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the given ticket in place of any shown before. A ticket without a journey type leaves
+     * the view empty.
+     */
     public void setTicket(ActionListTicket ticket) {
-        // A ticket without a journey type adds no rows and is not stored.
-        if(ticket.getJourneyType() == null){
-            return;
-        }
         this.ticket = ticket;
+        rows.clear();
+        if (ticket.getJourneyType() != null) {
+            gatherRows();
+        }
+        showRows();
+    }
+
+    private void gatherRows() {
         // Flexi tickets show their validity window whatever their journey type. Journey types
         // outside the four listed cases add nothing.
         if (ticket.isFlexiType()) {
@@ -159,4 +207,33 @@
             }
         }
     }
+
+    private static class DateRow {
+        final String first;
+        final String second;
+        final boolean grey;
+
+        DateRow(String first, String second, boolean grey) {
+            this.first = first;
+            this.second = second;
+            this.grey = grey;
+        }
+    }
+
+    private static class RowViews {
+        // Null for a row with nothing above it.
+        final View spacer;
+        final View row;
+        final TextView first;
+        final TextView second;
+        final ColorStateList layoutColors;
+
+        RowViews(View spacer, View row) {
+            this.spacer = spacer;
+            this.row = row;
+            first = (TextView) row.findViewById(R.id.first);
+            second = (TextView) row.findViewById(R.id.second);
+            layoutColors = first.getTextColors();
+        }
+    }
 }
